A rule can be saved with a regular expression that does not compile. Only a missing expression is rejected when parameters are checked. A broken pattern is stored, and the rule fails with an exception on every later run. Malformed expressions should be refused when the rule is defined, with their own error message.

Today checkParams only looks at whether the regular expression parameter is there. If it is null, it returns "RegularExpression_Rule.regular_expression.error.message1". Otherwise it returns null, and the value goes on to store unchanged. The comment in checkParams already says the pattern is not compiled there. Pattern.compile runs only at the top of apply, so a syntax error surfaces as a PatternSyntaxException at apply time. By then the rule row is already in the table and every validation run that uses it fails.

The natural place to catch this is checkParams, since it already returns a message key for bad input. I compile the value there inside a try block and return a separate key, "RegularExpression_Rule.regular_expression.error.message2", when compilation throws. I keep the existing key for the missing case so callers and message bundles that depend on it behave as before. I considered compiling once and keeping the Pattern on the rule, but apply works on a rule loaded via initByDb, not on the parameters. Keeping that would only add state for no gain. A matching entry for the new key probably has to be added to the message resources. That lives outside this class and still needs to be checked.

The parameter value is read once into a local and reused for both checks. The compile call gets the same raw string that store later passes through DbKit.prepareString, which probably only escapes it for SQL. So what is validated is what gets saved. A new import for PatternSyntaxException is needed. The comment in checkParams and the header sentence saying the expression is only checked for presence both become false and need rewording. apply, store and initByDb do not change.

Some examples. Take the parameter "\\d{4". Today checkParams returns null, the value is stored, and apply throws PatternSyntaxException. With the change, checkParams returns the message2 key and nothing is stored. The parameter "\\d{4}" still returns null, as before. A missing parameter still returns the message1 key. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * A rule that counts how many objects fully match a stored regular expression and hands that count
- * to isSuccessful, which compares it against the rule's success condition. The expression is only
- * checked for presence, then stored by store under the general rule id and read back by initByDb.
+ * to isSuccessful, which compares it against the rule's success condition. The expression is
+ * checked for presence and valid syntax, then stored by store under the general rule id and read
+ * back by initByDb.
  */
 package gr.zaltelin.di.validator.rules.types;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -47,10 +49,16 @@
 
 	@Override
 	public String checkParams(SgParameters params) {
-		// The pattern is not compiled here, so an invalid expression is stored and only raises
-		// PatternSyntaxException when apply runs.
-		if(params.getParamByName(FieldNames.RULE_REGULAREXPRESSION_REGEXPR)==null){
+		String expression = params.getParamByName(FieldNames.RULE_REGULAREXPRESSION_REGEXPR);
+		if(expression==null){
 			return "RegularExpression_Rule.regular_expression.error.message1";
+		}
+		// The pattern is compiled here so that an invalid expression is rejected before it is
+		// stored, instead of raising PatternSyntaxException only when apply runs.
+		try{
+			Pattern.compile(expression);
+		}catch(PatternSyntaxException e){
+			return "RegularExpression_Rule.regular_expression.error.message2";
 		}
 		return null;
 	}
